The character has a complete dark mode. There is a looping dark animation, a light-up animation on the next input, and recording resumes afterwards. Nothing ever enters it, so the character idles, listens and records forever even when nobody is using the app.

The character should fall asleep after a long stretch of idling with no input or voice. While asleep it should be silent and not recording. Any button, touch or sideways swipe should wake it, as the dark mode already does. Swiping down should put it to sleep at once, and swiping up should wake it.

The engine already treats STATE_DARK and STATE_LIGHTING as real states. In checkSpecialMode, an input in STATE_DARK plays get_Light into STATE_LIGHTING and is swallowed. In onAnimationEnd, STATE_DARK replays get_DarkMode with the looping arguments, and the end of STATE_LIGHTING enables the recorder and returns to Idle1 through STATE_ACTION. What is missing is any way in. Only the STATE_DARK case in onAnimationEnd itself targets STATE_DARK, so all of that handling is unreachable.

The cost is concrete. Once the prologue has been dismissed, the idle case in onAnimationEnd loops Idle1 indefinitely. It only occasionally plays Idle2, and after every Idle2 the STATE_ACTION end calls enableAR(true). So the recorder runs and the character keeps answering any noise through CBAR_OnListen and CBAR_OnReady for as long as the app is open.

I want a clear trigger for sleep. The natural clock already exists: each Idle1 loop in STATE_IDLE_STAND ends in onAnimationEnd. mIDLECounter counts those loops, but it is reset every fifth loop by the random Idle2/Idle1 choice and again at every STATE_ACTION end, including the Idle2 one that no user caused. So it cannot measure time since the user last did something. I need a separate counter, mQuietLoops. It is incremented beside mIDLECounter in the idle case and reset only by real activity or by falling asleep. A constant, SLEEP_AFTER_IDLE_LOOPS set to 40, is the threshold.

The idle case checks the quiet count right after incrementing it, before the five-loop random choice. If the count has reached the threshold, it calls a new goToSleep and breaks. Take an example. With mQuietLoops at 39 and mIDLECounter at 4, the present code ends the loop by bumping mIDLECounter to 5 and rolling for Idle2. The new code bumps mQuietLoops to 40, sees 40 >= 40, and sleeps without rolling. At 12 quiet loops, nothing changes from today: 13 is below 40, and the existing logic runs as before.

goToSleep mirrors the action buttons. They stop SoundMan, call enableAR(false) and CBPlayback.stop() so nothing continues under the new animation. It then resets both counters and plays get_DarkMode into STATE_DARK with false, true, the same arguments the existing STATE_DARK end uses. From there the old machinery takes over. The dark loop replays itself until an input reaches checkSpecialMode.

Resetting the quiet count on input could be done in every button, touch and swipe handler. But the class header already states that every button, touch and swipe first passes through checkSpecialMode, and its doc says it should run once per input. So the reset belongs in checkSpecialMode, through a tiny noteActivity helper, and the doc says so. One consequence is that onTouchEvent resets it for any motion event, even one outside every body region. That is right: a finger on the screen means someone is there. The tip button also calls checkSpecialMode, so it counts too.

Voice counts as presence as well. A person talking to the character should keep it awake. CBAR_OnListen and the branch of CBAR_OnReady that hands a recording to CBPlayback both call noteActivity. Without that, a long conversation could run the counter up during the Idle1 loops between exchanges.

Sleeping must really be quiet, and that means guarding the audio callbacks. CBAR_OnListen does not check mAR today. A late listen callback from the recorder that goToSleep just stopped would play Listen into STATE_LISTEN and silently leave dark mode. So it now returns early when the character is asleep, and it only notes activity after that check. CBAR_OnReady already ignores calls when mAR is null, and goToSleep leaves it null, so it needs no sleep check.

CBP_OnFinished is the riskier one. It unconditionally starts a new recorder and plays Idle1. If CBPlayback.stop() probably reports completion through that listener, or a playback simply finishes just after sleep began, the character would wake itself and start recording again. It therefore returns early while asleep, after its existing log line. I keep the check to STATE_DARK through an isAsleep helper. STATE_LIGHTING is only reached by a user input, and a wake-up is already under way there.

For the gestures, onSwipeTop2Bottom and onSwipeBottom2Top both return false today. Swipe down becomes the manual way to sleep. If the character is already asleep, the swipe is consumed without calling checkSpecialMode, which would otherwise light it up; a downward swipe should not wake it. Otherwise it follows the shape of the sideways swipes: when checkSpecialMode does not swallow the input, it calls goToSleep, and it reports the swipe consumed either way, as onSwipeRight2Left does. So in STATE_ACTION_DOWN after the prologue, a swipe down plays PrologueUp like any other input, and a second swipe puts the character to sleep.

Swipe up only acts when asleep. It runs checkSpecialMode, which plays the light animation, and returns true. In every other state it still returns false and touches nothing. The prologue, talking and listening states therefore see no new behaviour from an upward swipe, and GestureMapper still receives false there exactly as today.

I considered driving sleep from a wall-clock timer instead of idle loops. This class has no timer or handler and lives entirely in animation callbacks. Counting idle loops keeps all state changes on the same path that already drives the machine, and a talk or listen sequence naturally pauses the count because those states do not end in STATE_IDLE_STAND. I also considered reusing mIDLECounter with a larger limit. Its resets every fifth loop and after each Idle2 make that impossible without changing the random idle behaviour, which should stay as it is.

The comments need care. The class header gains a description of sleep and its triggers. The checkSpecialMode doc mentions that each call counts as activity. The STATE_DARK case in checkSpecialMode notes who enters it. The existing STATE_BLANK remark that this class never leaves blank or runaway stays true.

Tests should pin several things down. Forty idle ends with no input reach STATE_DARK, with the recorder released and CBPlayback stopped. Thirty-nine do not. A touch, button or voice listen callback at loop 39 restarts the count. A swipe down in STATE_IDLE_STAND sleeps immediately, and a swipe down in STATE_DARK stays dark and returns true. A swipe up in STATE_DARK plays Light into STATE_LIGHTING, while in STATE_IDLE_STAND it returns false. Finally, CBAR_OnListen and CBP_OnFinished arriving in STATE_DARK leave the state and mAR untouched.

@@ -5,6 +5,9 @@
  * Audio runs as a loop: enableAR(true) records, CBAR_OnReady hands the recording to CBPlayback
  * during the speak animation, and CBP_OnFinished records again. getPView must run before startup
  * or any input, because they use mPView unchecked.
+ * When SLEEP_AFTER_IDLE_LOOPS idle loops end with no input or voice, goToSleep stops all audio
+ * and loops the dark animation in STATE_DARK. A swipe from top to bottom does the same at once;
+ * a swipe from bottom to top, a button, a touch or a sideways swipe lights the character up again.
  */
 package com.obdera.times.wheelie.all;
 
@@ -40,6 +43,12 @@
 								STATE_RUNAWAY = 2000;
 
 	/**
+	 * Idle1 loops that may end in STATE_IDLE_STAND with no input or voice before the character
+	 * goes to sleep in STATE_DARK.
+	 */
+	private static final int	SLEEP_AFTER_IDLE_LOOPS = 40;
+
+	/**
 	 * Current recorder, or null when not listening; every path that drops or replaces it stops and
 	 * releases it first.
 	 */
@@ -47,6 +56,11 @@
 	private PaintView		mPView = null;
 	private Random			mRand = new Random();
 	private int				mIDLECounter = 0;
+	/**
+	 * Idle loops ended since the last input or voice. Unlike mIDLECounter, only input, voice or
+	 * going to sleep resets it, so the Idle2 detour does not hold off sleep.
+	 */
+	private int				mQuietLoops = 0;
 	
 	public PaintView getPView(Context ctx){
 		if(mPView == null)
@@ -132,15 +146,45 @@
 		}
 		CBPlayback.destroy();
 	}
+
+	/**
+	 * Records that someone is using the character, so the quiet count starts over.
+	 */
+	private void noteActivity(){
+		mQuietLoops = 0;
+	}
+
+	/**
+	 * True while the dark animation loops; the character is asleep and not recording.
+	 */
+	private boolean isAsleep(){
+		return mPView.getState() == STATE_DARK;
+	}
+
+	/**
+	 * Puts the character to sleep: sound, recording and playback stop, as for an action, and the
+	 * dark animation loops in STATE_DARK until checkSpecialMode lights it up again.
+	 */
+	private void goToSleep(){
+		SoundMan.getMan().stop();
+		enableAR(false);
+		CBPlayback.stop();
+		mIDLECounter = 0;
+		mQuietLoops = 0;
+		mPView.playAnimation(Animation.get_DarkMode(), STATE_DARK, false, true);
+	}
 	
 
 	
 	/**
 	 * True when the current state swallows input; the listed normal states and any unlisted state
 	 * give false. Several cases start an animation, so each call can change the state, and it
-	 * should run once per input.
+	 * should run once per input. Each call also counts as activity and restarts the quiet count
+	 * that leads to sleep.
 	 */
 	private boolean checkSpecialMode(){
+		noteActivity();
+		
 		switch(mPView.getState()){
 		case STATE_IDLE_STAND:
 			return false;
@@ -155,6 +199,7 @@
 			return false;
 			
 		case STATE_DARK:
+			// Entered only through goToSleep; any input that reaches here wakes the character.
 			mPView.playAnimation(Animation.get_Light(), STATE_LIGHTING);
 			return true;
 			
@@ -246,10 +291,25 @@
 	}
 
 	public boolean onSwipeTop2Bottom() {
-		return false;
+		// Already asleep: the swipe is consumed without lighting the character up.
+		if(isAsleep()){
+			return true;
+		}
+		if(!checkSpecialMode()){
+			goToSleep();
+		}
+		// Like the sideways swipes, reports the swipe consumed even when checkSpecialMode
+		// swallowed it.
+		return true;
 	}
 
 	public boolean onSwipeBottom2Top() {
+		// Only a sleeping character reacts: checkSpecialMode plays the light animation. In every
+		// other state the swipe stays unhandled.
+		if(isAsleep()){
+			checkSpecialMode();
+			return true;
+		}
 		return false;
 	}
 
@@ -273,6 +333,10 @@
 	@Override
 	public void CBP_OnFinished(){
 		Log.e(" aa", "CBP_OnFinished");
+		// Asleep, playback ending must not restart recording or replace the dark animation.
+		if(isAsleep()){
+			return;
+		}
 		if(mAR != null){
 			mAR.stop();
 			mAR.release();
@@ -284,6 +348,12 @@
 
 	@Override 
 	public void CBAR_OnListen(){
+		// A late callback from a recorder stopped by goToSleep must not wake the character.
+		if(isAsleep()){
+			return;
+		}
+		// Someone talking counts as activity and holds off sleep.
+		noteActivity();
 		if(mPView.getState() != STATE_LISTEN){
 			mPView.playAnimation(Animation.get_Listen(), STATE_LISTEN, true, false);
 		}
@@ -300,6 +370,9 @@
 			mAR.release();
 			
 			CBPlayback.play(this, mAR.mData, mAR.sRate, mAR.aFormat, mAR.aChannelConfig);
+			// A finished recording counts as activity. Asleep, mAR is null, so this branch never
+			// runs there.
+			noteActivity();
 			mAR = null;
 			
 			if(mPView.getState() != STATE_TALK){
@@ -338,6 +411,14 @@
 		switch(mPView.getState()){
 		case STATE_IDLE_STAND:
 			mIDLECounter++;
+			mQuietLoops++;
+			
+			// long without input or voice: go to sleep instead of picking another idle animation
+			if(mQuietLoops >= SLEEP_AFTER_IDLE_LOOPS)
+			{
+				goToSleep();
+				break;
+			}
 			
 			// after five idle loops, randomly switch to another idle animation
 			if(mIDLECounter >= 5)
